The rate button's tests cover two cases: with no resolution checking the store link is started, and with only a browser known the web page is started instead. Nothing covers a device that does have a store app. A regression that always opens the web page once resolution is checked, or that opens the web page as well as the store link, would pass today. I want a case where both a store app and a browser are known and the store link alone is opened. I also want the plain case to confirm nothing is started after the store link.

The rate button has two tests now. `rateUsOpensTheStorePage` clicks `button2` with Robolectric's default behaviour, which records started intents without checking that anything resolves them. It then checks that the first recorded start carries the market link. `rateUsOpensTheWebPageWhenNoStoreAppTakesTheLink` registers a made-up browser for the web listing intent and turns on `checkActivities`. It then expects `WEB_PAGE` to be started, because the market intent has no taker and should fail.

Both tests look only at the first recorded start. Neither runs with resolution checking on while the market link does have a taker. So if Main treated any resolution check as a reason to go to the web page, both tests would still pass. They would also pass if Main started the web page after the store link. That second mistake is easy to make when the try and the fallback are not cleanly separated: the user would get two screens. The missing case is the one real devices with a store app hit most often.

I will add a test that registers a store app for the market intent and a browser for the web page, then turns on `checkActivities`. It clicks the rate button and expects the market link as the first start and nothing after it. Registering the browser matters. Without it, a Main that also started the web page would throw under `checkActivities` rather than record a second start, and the failure would be less clear. With both takers present, an extra start is recorded, and `assertNull` on the next start catches it. The same `assertNull` goes into the plain store test, where the market start succeeds unchecked and no fallback should follow.

The new test needs a second made-up app, and the fallback test already builds its browser by hand in five lines. Rather than copy those lines, I will move them into a small private helper. It takes the link, package name and activity name, and registers a `ResolveInfo` for a view intent on that link. The fallback test then calls it once with the same `WEB_PAGE`, "browser" and "Browser" values it uses today. Its checks stay exactly as they are, and its comment about the market link having no taker still holds.

The market link string is written inline in the plain store test, and the new test needs it twice: once to register the store app and once as the expected result. Following the comment on `WEB_PAGE`, I will give it a constant of its own, so the registered intent and the expected data string cannot drift apart. The plain test's expected value stays "market://details?id=com.fenraren.pixelmonmcpe", only named.

One assumption needs checking. The registered intent has to match what Main builds for the market link. Robolectric matches resolve infos on the intent's action and data, so a view intent on the market URI should match. Main probably builds exactly that, since the fallback test already relies on the same shape for the web page. If Main added a category or a package to the market intent, the store app would not resolve. The new test would then fail by seeing `WEB_PAGE` first, which is a clear signal rather than a false pass.

Some examples. With only the browser registered and checking on, the first start is `WEB_PAGE`, as today. With both apps registered and checking on, a correct Main gives "market://details?id=com.fenraren.pixelmonmcpe" and then null. A Main that always falls back under checking would give `WEB_PAGE` first and fail the equality. A Main that starts both would give the market link and then `WEB_PAGE`, failing the `assertNull`. In the default mode, today's test passes even if a second start follows the market link. The sharpened version fails on that second start.

The class comment says the rate button falls back to the web page when only a browser is known. I will extend it to say the store link is kept when a store app takes it, so the comment still describes every case. The new checks need `assertNull`, imported statically alongside the other assertions. Nothing else in the file changes: the first test's flow and its timings are untouched, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Exercises Main's three buttons. The first shows a progress overlay, fills the bar during a wait
  * and then opens the steps screen. The third opens the download screen. The rate button opens the
  * store listing, falling back to the web page when the package manager knows only a browser for
- * it. JUnit makes a new test instance per method, so each test gets its own Main, created and
+ * it and keeping the store link alone when a store app takes it. JUnit makes a new test instance
+ * per method, so each test gets its own Main, created and
  * resumed through the field initializer.
  */
 package com.fenraren.pixelmonmcpe;
@@ -10,6 +11,7 @@
 import static com.fenraren.pixelmonmcpe.Screens.logged;
 import static com.fenraren.pixelmonmcpe.Screens.nextStartedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,12 @@
      * the two can't drift apart.
      */
     private static final String WEB_PAGE = "https://play.google.com/store/apps/details?id=com.fenraren.pixelmonmcpe";
+
+    /**
+     * Likewise for the market link, which both the fake store app resolves and the store tests
+     * expect.
+     */
+    private static final String MARKET_LINK = "market://details?id=com.fenraren.pixelmonmcpe";
 
     private final Main main = Robolectric.buildActivity(Main.class).setup().get();
 
@@ -72,18 +80,16 @@
         main.findViewById(R.id.button2).performClick();
         // This passes with no app registered for market links because Robolectric, by default,
         // records started intents without checking that anything resolves them.
-        assertEquals("market://details?id=com.fenraren.pixelmonmcpe", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(MARKET_LINK, shadowOf(main).getNextStartedActivity().getDataString());
+        // The store link went through, so no web page may follow it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void rateUsOpensTheWebPageWhenNoStoreAppTakesTheLink() {
         // A made-up browser entry that resolves only the web listing intent, so the market link
         // has no taker.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE)), browser);
+        registerAppFor(WEB_PAGE, "browser", "Browser");
         // With checkActivities on, starting an intent nothing resolves throws
         // ActivityNotFoundException, as on a device without a store app; the market intent then
         // fails and Main must fall back to the web page.
@@ -92,4 +98,29 @@
         main.findViewById(R.id.button2).performClick();
         assertEquals(WEB_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void rateUsKeepsTheStoreLinkWhenAStoreAppTakesIt() {
+        // Both a store app and a browser are known, so with checkActivities on the market intent
+        // resolves and the web page must not be opened as well.
+        registerAppFor(MARKET_LINK, "store", "Store");
+        registerAppFor(WEB_PAGE, "browser", "Browser");
+        shadowOf(main.getApplication()).checkActivities(true);
+
+        main.findViewById(R.id.button2).performClick();
+        assertEquals(MARKET_LINK, shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Registers a made-up app that resolves only the view intent for the given link, so the
+     * package manager knows a taker for that link and nothing else.
+     */
+    private void registerAppFor(String link, String packageName, String name) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = name;
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), app);
+    }
 }
